An invoice application can only receive its detail entries as a complete, prebuilt list. Callers have to create the list, create each entry and fill it through two setters before handing the list over. Until that happens the request holds no list at all, so adding an entry to it directly fails.

Callers need a simple way to append a detail entry, given its invoice type code and related items, to a request at any time. The JSON sent to the server must stay exactly as it is today.

Today `applyDetailReqVOList` is a plain field. It stays null until `setApplyDetailReqVOList` is called, and the setter stores whatever list it is given. A caller with one invoice type and a few related items has to do everything itself. It creates an `ArrayList`, creates an `ApplyDetailReqVOListDTO`, calls `setInvoiceTypeCode` and `setUnionList`, adds the entry to the list and hands the list over. The invoice opening screen works this way with a list of initial capacity 6. The builder passes its own list through as well, and that list may be null. Anyone who reaches for `getApplyDetailReqVOList().add(...)` on a fresh request gets a NullPointerException, because nothing creates the list on demand.

I want one method on the request that takes an invoice type code and the related items, builds the entry, creates the list on first use and appends the entry to it. It returns the new entry so a caller can still adjust it. I considered a constructor on the nested DTO that takes both values. However, that removes the implicit no-argument constructor, which existing code and Gson probably rely on, and it still leaves the null-list problem unsolved. I also considered initialising the field to an empty list. That would change the JSON of every request that never sets details: it would send `"applyDetailReqVOList":[]` where today the key is simply left out. Creating the list lazily inside the new method keeps the output identical for every existing caller.

The awkward case is a list that was already handed to the setter. The setter keeps that very list, so the new method appends to it, and the caller sees the entry in their own list too. That matches what the setter comment already promises, and I extend the comment to mention it. If that list is immutable, the add throws an UnsupportedOperationException. I document that the list must accept additions rather than silently copying it, because copying would break the shared-list behaviour the setter describes. Passing null for the type code or the items is allowed, just as it is through the setters today. The field comment claims the list stays null until the setter is called, which is no longer true, so I update it. The method needs `ArrayList`, so the import list grows by one line.

As an example, take a new request, call the method with code "A" and a one-element list, and serialize it. Today the equivalent direct add throws. With the change, the list has size 1 and the JSON contains `applyDetailReqVOList` holding one object with `invoiceTypeCode` "A" and that `unionList`. Now start from a request whose setter received a mutable list that already holds one entry, and call the method with "B". The result is two entries, "A" then "B", and the caller's list also has size 2.

A test should cover three things. It should check that the first call on a fresh request creates the list and that the returned entry is the element stored in it. It should check that repeated calls keep insertion order. It should check that the method appends into a list given earlier to the setter rather than replacing it. A serialization check should confirm that a request with no details still omits the key.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceApplyRequest {
@@ -52,7 +53,8 @@
     private String passengerId;
 
     /**
-     * Holds the detail entries and stays null until setApplyDetailReqVOList is called.
+     * Holds the detail entries and stays null until setApplyDetailReqVOList or addApplyDetail
+     * is called.
      */
     @SerializedName("applyDetailReqVOList")
     private List<ApplyDetailReqVOListDTO> applyDetailReqVOList;
@@ -62,10 +64,29 @@
     }
 
     /**
-     * Stores the given list itself, so entries added to it later show up in this object.
+     * Stores the given list itself, so entries added to it later, including through
+     * addApplyDetail, show up both in this object and in the caller's list.
      */
     public void setApplyDetailReqVOList(List<ApplyDetailReqVOListDTO> applyDetailReqVOList) {
         this.applyDetailReqVOList = applyDetailReqVOList;
+    }
+
+    /**
+     * Appends one detail entry with the given invoice type code and related items, creating the
+     * list on first use. If a list was given to setApplyDetailReqVOList, the entry goes into
+     * that same list, which must then accept additions.
+     *
+     * @return the new entry, so callers can adjust it further
+     */
+    public ApplyDetailReqVOListDTO addApplyDetail(String invoiceTypeCode, List<?> unionList) {
+        ApplyDetailReqVOListDTO detail = new ApplyDetailReqVOListDTO();
+        detail.setInvoiceTypeCode(invoiceTypeCode);
+        detail.setUnionList(unionList);
+        if (applyDetailReqVOList == null) {
+            applyDetailReqVOList = new ArrayList<>();
+        }
+        applyDetailReqVOList.add(detail);
+        return detail;
     }
 
     public String getBuyerAddress() {
